When a call into the weather service goes wrong on the service side, this class writes nothing to the log. An exception thrown while a transaction is being handled leaves here without a trace, and a transaction code that nobody handles is simply answered with false. That makes a failing widget or a client with mismatched code numbering hard to diagnose. Please have the service log a warning in both cases, saying which operation was called and by which uid and pid, with the stack trace for exceptions. City and skin values must stay out of the log, successful calls stay quiet, and callers get the same results and exceptions as today.

Today onTransact goes straight into a switch on the code, and nothing around that switch observes how the call ends. If a service method or the unpacking of a Parcel throws, the exception passes out of the method into Binder. For an ordinary two-way call the platform typically turns it into something the client sees in the reply, which is useful to the client but usually says little about where in the service process it started. This class itself records neither the operation nor the caller.

The default branch has a similar gap. It returns whatever super.onTransact returns, and for a code that Binder does not know either, that is false. Since client and service identify operations only by number, a client built against a different numbering is the likely way to get there, and the service side keeps no sign that it happened.

I want one place that sees every failure, so I keep onTransact as the entry point and move the switch into a private dispatchTransaction with the same parameters. onTransact calls it inside a try, logs a RemoteException or RuntimeException as a warning with the throwable, and rethrows the same object. Putting a try into every case would repeat the same handler many times and be easy to forget when an operation is added. Logging inside the service implementation would miss anything that fails before a method is reached, such as a rejected interface token or a malformed Parcel. Errors such as OutOfMemoryError I leave alone, because they are not failures of a particular call.

A bare number is awkward to read, so a small table gives the method name for codes 1 to 12, and describeCall combines code, name, uid and pid. The lookup checks both ends of the range, so 0, a negative code or 13 gives the word unknown instead of an index error inside the logging itself. The table has to follow the numbering of the cases, which makes it one more thing to update when an operation is added; forgetting it costs only a less helpful message, not a wrong dispatch.

Take code 2 arriving from uid 10050 and pid 4321, with getCityById throwing an IllegalStateException. At present the exception leaves onTransact and this class logs nothing. Afterwards the log holds "Failed transaction 2 (getCityById) from uid 10050, pid 4321" with the stack trace, and the same IllegalStateException still reaches Binder. Take code 13 from the same caller: now super.onTransact returns false in silence; afterwards false is still returned, and the log says "Unhandled transaction 13 (unknown) from uid 10050, pid 4321".

In the default branch I look at the result of super.onTransact before warning, because Binder answers some codes of its own, a dump request for example, and those are not mistakes. The interface query just above returns true before reaching this point, so it stays quiet as well. Successful calls build no message at all, and the messages never include arguments or results, since a city can reveal where the user is. A client that keeps sending bad calls gets one warning per call, which I accept without throttling.

The uid and pid are read when the message is built. If an implementation clears the calling identity and throws before restoring it, the message would name the service's own process. Restoring in a finally block is the usual practice, so I accept that instead of reading the identity on every call. WeatherServiceStub extends this class and a service holds an instance as its binder; the signature of onTransact is unchanged, so neither needs to change. It still has to be checked that the subclass does not override onTransact itself, because then its own code would sit outside the new handler.

A test should use a subclass whose getCityById throws, send code 2 with a valid token, and check that the very same exception comes out and that one warning names getCityById. A second should send code 13 and expect false plus one warning. A third should confirm that a successful call and the interface query log nothing, and that each code from 1 to 12 is reported under the method its case really calls.

@@ -12,12 +12,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qihoo360.minilauncher.widget.clockweather.bean.City;
 
 import java.util.List;
 
 public abstract class WeatherRemoteServiceStub extends Binder implements WeatherRemoteService {
+    private static final String TAG = "WeatherRemoteService";
+
+    // Method names for log messages, in the order of the transaction codes, starting at code 1.
+    private static final String[] TRANSACTION_NAMES = {
+            "getForecast", "getCityById", "getSkinId", "saveSkin",
+            "getCity", "saveCity", "getCityList", "setCurrentCity",
+            "getWeatherData", "clearCache", "refreshWeather", "stopUpdates"
+    };
+
     public WeatherRemoteServiceStub() {
         // Registers this object under the descriptor so that queryLocalInterface in the same
         // process returns it directly, without a proxy.
@@ -46,6 +56,29 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // Only recorded here; Binder still receives the exception and handles it as usual.
+            Log.w(TAG, "Failed " + describeCall(code), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the operation and the calling process for a log message. Arguments are left out on
+     * purpose, since they can tell where the user is.
+     */
+    private static String describeCall(int code) {
+        String name = "unknown";
+        if (code >= 1 && code <= TRANSACTION_NAMES.length) {
+            name = TRANSACTION_NAMES[code - 1];
+        }
+        return "transaction " + code + " (" + name + ") from uid " + getCallingUid()
+                + ", pid " + getCallingPid();
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Shared by the cases below that return or receive a City.
         City _result;
         switch (code) {
@@ -161,7 +194,11 @@
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled " + describeCall(code));
+                }
+                return handled;
         }
     }
 }
